Pressing a link in a LinkifyTextView gives no visible feedback. The view takes the touch for itself, so nothing on screen shows that the finger is on a link, or which of several neighbouring links will open on release.

While a finger is down on a link, that link should be highlighted behind its text in the view's own highlight colour. The highlight should go away when the finger slides off the link, come back if it returns, and end on release, on cancel, or once a long press is handled. What clicks and long-presses do should stay as it is.

On ACTION_DOWN, onTouchEvent stores the link under the finger in pressedSpan and returns true if there is one. It posts the long press as well when the view is long-clickable. In that case super.onTouchEvent is not called for the event, so the view does not get the pressed state that View would normally set. Nothing in this handling asks for a redraw either. The code knows exactly which link is held, but the user does not.

pressedSpan alone cannot drive the drawing. It answers which link the gesture began on, and it stays set while the finger wanders, because only the release compares it with the link under the finger. If I drew pressedSpan directly, a link would stay lit after the finger had left it, although letting go there clicks nothing. I therefore keep a second property, highlightedSpan, which equals pressedSpan only while the finger is on that link. Its setter calls invalidate when the value changes, so a stream of moves within one link causes no extra redraws.

The obvious alternative is to put a BackgroundColorSpan on the text while the link is pressed. That requires a Spannable, whereas onTouchEvent works with any Spanned, and a TextView with no movement method normally holds an immutable copy of styled text. Forcing a spannable buffer would change how every row stores its text just for a press effect. Drawing in onDraw avoids that: Layout.getSelectionPath gives the shape for the link's range, and the path is painted before super.onDraw so that the glyphs stay on top. The colour is the inherited highlightColor, so the theme decides it and no new attribute is needed.

Take a 40-character text with a link from offset 10 to offset 18, and a finger that lands on offset 12. Today pressedSpan becomes that link, the method returns true and the screen does not change. With the new code highlightedSpan becomes the same link, and the next frame paints the range from 10 to 18. If the finger then slides to offset 25, where there is no link, pressedSpan keeps its value both today and afterwards, but highlightedSpan becomes null and the paint disappears. Sliding back to offset 15 lights the link again, and a release there still clicks it, because the comparison on ACTION_UP is unchanged.

The end of the gesture needs care. dispatchTouchEvent already removes the long-press callback on release and cancel, and its comment says that this also covers a touch listener taking the release. The highlight has the same problem: if it were cleared only in onTouchEvent, a listener that consumes ACTION_UP would leave a link lit. I clear it in dispatchTouchEvent, next to removeCallbacks. The longPress runnable also clears it, but only when performLongClick returns true, since that is when pressedSpan is dropped and the release no longer clicks. When the long click is not handled, the link is still armed and stays highlighted.

The text can also change during a press, for instance when a row is bound again. For that reason I do not store offsets or a finished path at touch time. The range is looked up from the current text on each highlighted draw, and getSpanStart returns -1 for a span that the text no longer contains, in which case nothing is painted. A missing layout or a text that is not Spanned also skips the highlight, and super.onDraw runs in every case.

The coordinates have to match the text. The path is in layout coordinates, so I translate the canvas by totalPaddingLeft and totalPaddingTop. The canvas passed to onDraw already accounts for scrolling, so scrollX and scrollY appear only in the clip rectangle. The clip matters when a line limit hides part of a link, because the path may cover lines below the visible text and would otherwise paint into the bottom padding.

Two visual details are deliberate. A link that wraps gets the shape of a text selection, so its first line may be filled out to the edge of the layout. The highlight also appears immediately on ACTION_DOWN, so a scroll that starts on a link may flash it until the parent cancels the touch. Delaying it would hide the feedback for quick taps, which need it most. I also leave the long-press timing alone, so sliding off a link does not cancel a pending long press.

PostCardBinding and ViewHolderBinder use this class for a title and a body, so both get the feedback without any change of their own. A test should send ACTION_DOWN on a link and check that its background is painted, then move off and back on. It should also cover a cancel, a handled and an unhandled long press, and a touch listener that consumes the release. One more case should replace the text mid-press and check that drawing neither fails nor paints a stale range.

@@ -1,6 +1,9 @@
 package com.quarerix.summit.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -12,7 +15,8 @@
 
 /**
  * A text view whose links are clickable while a touch anywhere else falls through to the view (or
- * its parent), so a post or comment row stays clickable around the links in its text.
+ * its parent), so a post or comment row stays clickable around the links in its text. A pressed
+ * link is highlighted while the finger is on it.
  */
 class LinkifyTextView
 @JvmOverloads
@@ -21,12 +25,32 @@
 
   private var pressedSpan: ClickableSpan? = null
 
+  /** The link drawn as pressed: [pressedSpan] while the finger is on it, null once it slides off. */
+  private var highlightedSpan: ClickableSpan? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  private val pressedPath = Path()
+  private val pressedPaint = Paint()
+
   /** A link held down is long-pressed, as the view would be; its release then clicks nothing. */
-  private val longPress = Runnable { if (performLongClick()) pressedSpan = null }
+  private val longPress = Runnable {
+    if (performLongClick()) {
+      pressedSpan = null
+      highlightedSpan = null
+    }
+  }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     // Also when a touch listener takes the release.
-    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) removeCallbacks(longPress)
+    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      removeCallbacks(longPress)
+      highlightedSpan = null
+    }
     return super.dispatchTouchEvent(event)
   }
 
@@ -38,11 +62,13 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         pressedSpan = spanAt(text, event)
+        highlightedSpan = pressedSpan
         if (pressedSpan != null) {
           if (isLongClickable) postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
           return true
         }
       }
+      MotionEvent.ACTION_MOVE -> highlightedSpan = pressedSpan?.takeIf { it == spanAt(text, event) }
       MotionEvent.ACTION_UP -> {
         val span = pressedSpan
         pressedSpan = null
@@ -54,6 +80,34 @@
       MotionEvent.ACTION_CANCEL -> pressedSpan = null
     }
     return if (pressedSpan != null) true else super.onTouchEvent(event)
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    // Before the text, so that the highlight lies under it.
+    highlightedSpan?.let { drawHighlight(canvas, it) }
+    super.onDraw(canvas)
+  }
+
+  /** Paints the area of [span] in the highlight colour; nothing if the text no longer has it. */
+  private fun drawHighlight(canvas: Canvas, span: ClickableSpan) {
+    val layout = layout ?: return
+    val text = text as? Spanned ?: return
+    val start = text.getSpanStart(span)
+    if (start < 0) {
+      return
+    }
+    layout.getSelectionPath(start, text.getSpanEnd(span), pressedPath)
+    pressedPaint.color = highlightColor
+    canvas.save()
+    // A link may run on into lines that the view does not show.
+    canvas.clipRect(
+        scrollX + totalPaddingLeft,
+        scrollY + totalPaddingTop,
+        scrollX + width - totalPaddingRight,
+        scrollY + height - totalPaddingBottom)
+    canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+    canvas.drawPath(pressedPath, pressedPaint)
+    canvas.restore()
   }
 
   private fun spanAt(text: Spanned, event: MotionEvent): ClickableSpan? {
